Simplify how AppItemCard builds its app icon. The icon is the only child of a full-height Column that exists to center it vertically, although the surrounding Row already centers its children. The circle is spelled out as a 50 percent rounded corner with a comment to explain it, and the click handling is buried deep inside the modifier chain. All this makes a small icon hard to read and its layout hard to change safely. The icon's size, position, shadow, highlight color and click arguments must stay as they are, including empty strings for null names, and so must the constructor and Content.

The right-hand side of this card is a single 32 dp image, yet the code that places it is heavier than that suggests. The image sits in a Column that uses fillMaxHeight(1f) and Arrangement.Center, and it is the only child of that Column. The Column therefore does one job, which is to put the image at the vertical middle of the row. The Row around it already sets verticalAlignment to Alignment.CenterVertically, so the same centering is expressed twice.

The Row's alignment has no visible effect today because both of its children fill the full height. A child that is exactly as tall as the row has no spare space to be centered in. Once the image is a direct child of the Row, its height is fixed at 32 dp by size(32.dp), and CenterVertically does the work that the wrapper does now. That is why I can drop the Column without introducing any new alignment setting.

The row height needs care, because height(IntrinsicSize.Min) derives it from the children. The wrapper's minimum intrinsic height comes from its only child, so it contributes 32 dp, and the bare image contributes the same 32 dp. Suppose the title and time together need 60 dp. The row is then 60 dp tall, and the wrapper centers the image with 14 dp above and 14 dp below. With the image placed directly in the Row, the spare height is still 28 dp and the offset is still 14 dp. If the text needed only 20 dp, the row would be 32 dp tall in both arrangements and the offset would be 0.

Width does not change either. The wrapper sets no width of its own, so it is as wide as the image, and the Row's SpaceBetween arrangement pushes it to the right edge. The bare image has the same width and ends up in the same place. Both Row and Column give their children a minimum height of 0 here, so the image is not stretched in either version. I keep the left Column as it is, because its SpaceBetween arrangement really does need the full row height to separate the title from the time.

The second piece of noise is the shape. RoundedCornerShape(50) means a 50 percent corner radius, and the present comment has to explain that this makes a circle. Compose foundation already provides CircleShape, which is defined as that same 50 percent rounded corner. With it, the shadow call fits on one line, and that sentence of the comment is no longer needed. The shape is equal in value, so the 1 dp shadow and its clipping do not change.

I considered replacing drawBehind and drawCircle with a background that uses the same shape, which would look tidier still. I decide against it, because the two are identical only while the icon is square. If a very long title squeezed the icon's width, drawCircle would fit a circle to the smaller dimension, whereas a 50 percent rounded background would fill a pill. This work is meant to leave the rendering alone, so drawCircle stays and the order of the modifiers stays with it.

The third part is the click handler. At present it sits inside safeClickable, inside the modifier chain, inside remember, inside the Column, and the actual call to onIconClick is spread over several lines. I want it in a small private function of the class called reportIconClick, so that the chain reads as size, shadow, highlight and click. The function keeps the same orEmpty calls. A report with packageName null and appName "Clock" calls onIconClick with "" and "Clock" today, and it does so through the function too. A report with "com.example.clock" and "Clock" passes both strings through unchanged.

Moving the handler out of the remember block raises the question of stale values. The remembered lambda already captures the card instance, because item and onIconClick are properties of the class. The extracted function reads only item.usageReport and onIconClick, and both of these are already remember keys, as is highlightColor for the drawing. The keys therefore stay exactly as they are. I note this dependency in the comment above remember, because someone who later makes the function read another property would have to extend the keys.

Some comments have to follow the code. The one above the Row says that both columns fill the height and that the icon centers against it, which stops being true when only one such Column remains. I limit it to the left Column and put a short remark beside verticalAlignment instead. That setting now carries real weight, and a reader could otherwise take it for a leftover.

A test worth having would compose the card in a Column and check that the image node is 32 dp high and vertically centered against the row, once with a short title and once with a wrapping one. Another would click the icon with null names and expect two empty strings. The constructor and Content keep their signatures, so callers need no change.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,17 +48,24 @@
     private val onIconClick: (packageName: String, appName: String) -> Unit
 ) {
 
+    // A null packageName or appName reaches onIconClick as an empty string, just as kind 0 in
+    // ScreenActionRunner does.
+    private fun reportIconClick() {
+        item.usageReport.run { onIconClick(packageName.orEmpty(), appName.orEmpty()) }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // height(IntrinsicSize.Min) makes the row as tall as its children's minimum intrinsic
-        // height. That gives both fillMaxHeight columns a bounded height to fill, so the time can
-        // sit at the bottom and the icon can center against it.
+        // height. That gives the fillMaxHeight column on the left a bounded height to fill, so the
+        // time can sit at the bottom.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 10.dp)
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceBetween,
+            // The icon has its own fixed height, so the row centers it directly.
             verticalAlignment = Alignment.CenterVertically
         ) {
             // SpaceBetween pins the title to the top and the animated time to the bottom of the
@@ -95,41 +102,24 @@
 
             }
 
-            Column(
-                modifier = Modifier.fillMaxHeight(1f),
-                verticalArrangement = Arrangement.Center
-            ) {
-                // Keyed on usageReport, highlightColor and onIconClick, so the modifier is rebuilt
-                // when any of them changes.
-                val iconModifier = remember(item.usageReport, highlightColor, onIconClick) {
-                    // Order matters here. size comes first, so the shadow and the circle are drawn
-                    // at 32 dp. RoundedCornerShape(50) has a 50 percent radius, which makes a
-                    // circle. drawBehind paints highlightColor under the loaded icon.
-                    Modifier
-                        .size(32.dp)
-                        .shadow(
-                            1.dp, RoundedCornerShape(50),
-                        )
-                        .drawBehind { drawCircle(color = highlightColor) }
-                        .safeClickable {
-                            // A null packageName or appName reaches onIconClick as an empty
-                            // string, just as kind 0 in ScreenActionRunner does.
-                            item.usageReport.run {
-                                onIconClick(
-                                    packageName.orEmpty(),
-                                    appName.orEmpty()
-                                )
-                            }
-                        }
-                }
-                // The image request is only displayed here, and the whole 32 dp circle is the
-                // click target.
-                AsyncImage(
-                    icon,
-                    "",
-                    modifier = iconModifier
-                )
+            // Keyed on usageReport, highlightColor and onIconClick, so the modifier is rebuilt when
+            // any of them changes. reportIconClick reads nothing else from the card.
+            val iconModifier = remember(item.usageReport, highlightColor, onIconClick) {
+                // Order matters here. size comes first, so the shadow and the circle are drawn at
+                // 32 dp. drawBehind paints highlightColor under the loaded icon.
+                Modifier
+                    .size(32.dp)
+                    .shadow(1.dp, CircleShape)
+                    .drawBehind { drawCircle(color = highlightColor) }
+                    .safeClickable { reportIconClick() }
             }
+            // The image request is only displayed here, and the whole 32 dp circle is the click
+            // target.
+            AsyncImage(
+                icon,
+                "",
+                modifier = iconModifier
+            )
         }
     }
 
